The pillar tests never check the vertical axis. Placement is only tried on the east and north faces, and an upright pillar is only checked under one quarter turn. The tests should also cover placing a pillar on a top face, the pillar's default axis, and half and anticlockwise turns. A broken Y case in placement or rotation would then fail a test.

The placement test builds a stack of two pillar items and uses them on POS against the EAST and NORTH faces. It then asserts X at (1, 64, 0) and Z at (0, 64, -1). Placement against a top or bottom face, which should give Axis.Y, is never tried. The rotation test has a comment claiming the default state is "the third case", meaning neither X nor Z. Nothing asserts that, though. The upright state is only passed through Rotation.CLOCKWISE_90. Z only goes through COUNTERCLOCKWISE_90. If a pillar's default state were accidentally X, the upright line would fail with a confusing message, or could pass for the wrong reason.

In the placement test I add Direction.UP to the faces already looped over. That is better than writing a separate test with its own world and player. The stack count goes from 2 to 3 so there is one item per placement, and the comment that explains the count and the target cells changes to match. Using UP on POS puts the pillar in the cell above, (0, 65, 0), and the new assertion expects Direction.Axis.Y there. Today that cell is never looked at.

In the rotation test I first pin the default axis to Y for each of the three pillars, using the same func_177229_b lookup the placement test uses. After that, the upright state must come back unchanged under COUNTERCLOCKWISE_90 and CLOCKWISE_180 as well as CLOCKWISE_90. A half turn must also leave Z as Z, matching the existing X check. So z under CLOCKWISE_180 is expected to be z, and upright under COUNTERCLOCKWISE_90 is expected to be upright. Every assertion keeps pillar.toString() as its message, so a failure still names the pillar. The comment about the third case now says it is Y and lists what each turn must do.

Nothing is loosened. All existing assertions stay as they are, and the new ones only add cases. The placement in the empty cell above POS works the same way as the two existing placements into empty neighbours, so I expect no new world setup is needed.

@@ -56,30 +56,35 @@
 	void aPillarLiesAlongTheAxisOfTheFaceItIsPlacedOn() throws Exception {
 		ServerWorld world = world();
 		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world, "builder");
-		// A count of 2 gives one item for each of the two placements.
-		ItemStack stack = new ItemStack(InquisistoneBrickPillarBlock.block, 2);
+		// A count of 3 gives one item for each of the three placements.
+		ItemStack stack = new ItemStack(InquisistoneBrickPillarBlock.block, 3);
 		// Each use targets POS on the given face, so the pillar lands in the neighbouring cell on
-		// that side: EAST puts it at (1, 64, 0) and NORTH at (0, 64, -1).
-		for (Direction face : List.of(Direction.EAST, Direction.NORTH))
+		// that side: EAST puts it at (1, 64, 0), NORTH at (0, 64, -1) and UP at (0, 65, 0).
+		for (Direction face : List.of(Direction.EAST, Direction.NORTH, Direction.UP))
 			stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(null, face, POS, false)));
 
 		assertEquals(Direction.Axis.X, world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, world.func_180495_p(new BlockPos(0, 64, -1)).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, world.func_180495_p(new BlockPos(0, 65, 0)).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
 	void aQuarterTurnSwapsAPillarsXAndZAndNothingElse() throws Exception {
 		Launcher.load();
 		for (Block pillar : List.of(InquisistoneBrickPillarBlock.block, DarkInquisistoneBrickPillarBlock.block, LightInquisistoneBrickPillarBlock.block)) {
-			// The default state is the third case: a quarter turn must leave it unchanged, while a
-			// half turn must leave X as X.
+			// The default state is the third case, Y: every turn must leave it unchanged, while a
+			// half turn must leave X as X and Z as Z.
 			BlockState upright = pillar.func_176223_P();
+			assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A), pillar.toString());
 			BlockState x = upright.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
 			BlockState z = upright.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
 			assertEquals(z, pillar.func_185499_a(x, Rotation.CLOCKWISE_90), pillar.toString());
 			assertEquals(x, pillar.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90), pillar.toString());
 			assertEquals(upright, pillar.func_185499_a(upright, Rotation.CLOCKWISE_90), pillar.toString());
 			assertEquals(x, pillar.func_185499_a(x, Rotation.CLOCKWISE_180), pillar.toString());
+			assertEquals(z, pillar.func_185499_a(z, Rotation.CLOCKWISE_180), pillar.toString());
+			assertEquals(upright, pillar.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90), pillar.toString());
+			assertEquals(upright, pillar.func_185499_a(upright, Rotation.CLOCKWISE_180), pillar.toString());
 		}
 	}
 
